Riders who go somewhere and come back need a route that ends where it began. Today the map operations only describe a trip from an origin to a separately supplied destination, so anyone wanting a loop must pass the start twice and slip the farthest point in among the stops by hand. Please support round trips directly, both for ordinary directions and for computed routes, with optional stops on the way out and on the way back. Existing calls and existing map providers must keep working untouched.

The directions call that takes coordinates asks for an `origin` and a `destination`, and nothing in its shape says what to do when the rider wants to finish where they started. A loop can be expressed, but only by knowing the trick: the start goes in both positions and the place the rider is actually heading for becomes just another intermediate point. The computed-route call has the same awkwardness. The trip planner already calls `getDirections`, and return trips are a natural question there, so it makes sense for the contract itself to carry the idea.

The mistake this invites is easy to picture. Take a start of (12.97, 77.59), a far point of (13.20, 77.70), one stop S1 going out and one stop S2 coming back. The obvious call today passes the far point as `destination` with S1 as the only intermediate, and that describes a one-way trip ending at (13.20, 77.70), with S2 lost. The correct call passes (12.97, 77.59) as both ends and S1, the far point and S2 as the intermediates, in that order. With `getRoundTripDirections` the caller states the start, the turnaround, `outboundStops` of S1 and `returnStops` of S2, and exactly that correct request is built.

My first thought is a round-trip flag on `getDirections`, but this is an interface, and a new parameter on an abstract member breaks every class that overrides it. A flag would also leave `destination` with two meanings, the end of the trip or its midpoint, depending on a boolean. Abstract new members would break implementers just as surely. Members with bodies that delegate to the existing calls avoid both problems, and a provider with its own way of handling loops can still override them. Extension functions would also compile, but they would be dispatched statically and take that last option away.

I make `turnaround` a required parameter of its own instead of accepting one flat list of stops. A flat list could be empty, which would ask for a route from a point to itself, and I would then have to choose between throwing eagerly and inventing a failure result. With a mandatory turnaround there is always at least one intermediate. With both stop lists left at their defaults, the example above sends a single intermediate, (13.20, 77.70), between two copies of the start.

Delegating also settles loading and failure. The new members return the very `Flow` that the underlying call produces, without collecting, mapping or wrapping it, so they stay as cold as that call is and report problems in the same way. The travel mode and resource defaults on the directions variant are Biking and "route_adv", and `includeLegs` defaults to true on the computed variant, just as it does on `computeRoutes`. The header comment gains a sentence on this, because these two operations do have bodies here.

Some things I deliberately leave alone. Nothing is filtered or deduplicated, so a turnaround equal to the start goes through as given. The turnaround also occupies one place among the intermediates, so any provider limit on stops is probably reached one stop sooner. The result is only a sensible loop if a provider visits intermediates in the order supplied; that is probably so, but it still has to be checked in the implementations.

A test can use a small fake that records the arguments reaching `getDirections` and `computeRoutes`. It should pin down that origin and destination are both the start, that the intermediates are outbound stops, turnaround, return stops in that order, and that empty lists leave only the turnaround. It should also check that travel mode, resource and `includeLegs` are forwarded when overridden, and that the returned flow is the one the fake handed back.

@@ -2,7 +2,8 @@
  * Declares the map operations the app relies on: routing between points with optional stops,
  * one-origin-to-many-destination matrices, text place search, and turning a place id into
  * coordinates. Every operation returns a cold Flow of Result, so nothing runs until a caller
- * collects it, and each implementation decides how it emits loading and failure.
+ * collects it, and each implementation decides how it emits loading and failure. The round-trip
+ * operations have default bodies that delegate to the routing calls and return their Flow as is.
  */
 package com.obbetia.maps.repo.maprepo
 
@@ -30,6 +31,10 @@
         resourceCriteria: String = "route_adv"
     ): Flow<Result<List<AtherMapDirections>>?>
     infix fun getPlaceCoordinates(placeId: String): Flow<Result<LatLng>>
+    /**
+     * Routes from [origin] to [destination]. For a trip that ends where it starts, use
+     * [getRoundTripDirections].
+     */
     fun getDirections(
         origin: LatLng,
         destination: LatLng,
@@ -37,6 +42,25 @@
         travelMode: AtherMap.TravelMode = AtherMap.TravelMode.Biking,
         resource: String = "route_adv"
     ): Flow<Result<AtherMapDirections>>
+
+    /**
+     * Routes from [origin] to [turnaround] and back to [origin]. [outboundStops] are placed before
+     * the turnaround and [returnStops] after it, each in the order given.
+     */
+    fun getRoundTripDirections(
+        origin: LatLng,
+        turnaround: LatLng,
+        outboundStops: List<LatLng> = emptyList(),
+        returnStops: List<LatLng> = emptyList(),
+        travelMode: AtherMap.TravelMode = AtherMap.TravelMode.Biking,
+        resource: String = "route_adv"
+    ): Flow<Result<AtherMapDirections>> = getDirections(
+        origin = origin,
+        destination = origin,
+        intermediates = outboundStops + turnaround + returnStops,
+        travelMode = travelMode,
+        resource = resource
+    )
 
     fun searchPlaces(
         query: String,
@@ -52,6 +76,20 @@
         includeLegs: Boolean = true
     ): Flow<Result<ComputeRouteResponse>>
 
+    /** Round-trip form of [computeRoutes], with stops ordered as in [getRoundTripDirections]. */
+    fun computeRoundTrip(
+        origin: LatLng,
+        turnaround: LatLng,
+        outboundStops: List<LatLng> = emptyList(),
+        returnStops: List<LatLng> = emptyList(),
+        includeLegs: Boolean = true
+    ): Flow<Result<ComputeRouteResponse>> = computeRoutes(
+        origin = origin,
+        destination = origin,
+        intermediates = outboundStops + turnaround + returnStops,
+        includeLegs = includeLegs
+    )
+
     fun computeRoutesMatrix(
         origin: LatLng,
         destination: List<LatLng>
